PaddingTextView is slow to redraw, and the cost grows with the length of its text. Each draw and each measure pass walks the text one character at a time. For every character it creates new strings and asks the paint to measure that character again, even when the text has not changed. Long labels inside scrolling or animated screens pay this cost on every frame.

Redraws and re-measures should do no per-character allocation and no repeated measuring while the text and paint flags stay the same. Line breaks, positions and the measured height must not change.

Both onDraw and onMeasure run the same wrapping loop over getText(). On each iteration the loop calls getText().charAt(i) and wraps the result in String.valueOf. It then calls paint.measureText on that one-character string. For the newline test it builds String.valueOf('\n') and compares with equals, and if the overflow condition holds it evaluates that condition a second time. onDraw then passes the String to canvas.drawText. For a text of n characters, every frame allocates at least 2n short-lived strings and makes n text measurements. A layout pass repeats all of that inside onMeasure. None of the results change between frames unless the text or the paint changes, so almost all of this work is repeated for nothing.

The fix is to measure each character's advance once, store it in a float array next to a char array of the text, and have both loops read from those arrays. The loops themselves stay as they are. drawX still starts at getPaddingLeft(). The overflow test still compares drawX plus the float advance with the width. The advance added to drawX is still truncated with (int). A wrapped character is still retried through i--. Because the inputs to each comparison are the same values as before, breaks fall on the same characters and the measured height of (drawY + 1) * textHeight is unchanged.

The cache must be invalidated in the right places. The text can change through setText or through edits to an Editable. TextView routes both to onTextChanged, so I override that method, call super, and clear the two arrays. onTextChanged already runs during TextView's own constructor, before this class's field initializers run. At that point it touches only the array fields, which the initializers then set to null again, so nothing depends on the paint being ready. The paint's text size is fixed in the constructor and never changes, and no typeface is set on it. The only other input to measureText that varies is the flag set, because onDraw copies getPaintFlags() into the paint on every draw, and flags such as fake bold or linear text affect advances. So the helper that fills the cache also records paint.getFlags() and measures again when they differ. In onDraw the helper runs after setFlags, so the first draw after a flag change measures with the new flags, exactly as the present per-character call does. onMeasure keeps using whatever flags the paint last had, which is also what happens today.

I thought about measuring the whole text at once with getTextWidths instead of measuring one character at a time. It is a single call, but it shapes the string as a whole. Contextual shaping, ligatures or surrogate pairs could give advances different from measuring each character alone, and that would move line breaks. Measuring each char with paint.measureText(chars, i, 1) gives the same result as measureText(String.valueOf(c)) because the content is identical, and it runs only when the cache is refilled. For the same reason I do not merge runs of characters on a line into one drawText call: that would use float advances and kerning in place of the truncated integer steps, and the glyphs would shift.

For drawing, canvas.drawText(char[], index, count, x, y, paint) with a count of 1 draws the same glyph as the one-character String overload without allocating anything. The newline test becomes a char comparison with '\n', and the overflow condition is computed once into a local boolean that both branches use. getWidth() is read once before the loop. Inside a single onDraw call it cannot change, so hoisting it changes nothing.

One edge case needs care: a newline whose own measured width also overflows. Today the newline branch and the i-- branch can both fire, which advances drawY twice. With overflow held in one boolean, the same two increments still happen, because the boolean has the same value the repeated expression had. Empty text gives zero-length arrays, the loop body never runs, and the height is still one line of textHeight. Lone surrogates are measured and drawn as single chars, just as they are now.

Take "ab\nc" as an example, with a view wide enough for all of it and a left padding of 0. Today each onDraw makes 4 charAt calls, 4 String.valueOf calls for the characters, 4 more for the newline literal in the condition, 4 measureText calls and 3 drawText calls on new strings. The measured height is 2 lines, so with textHeight 41 it is 82. With the cache, the first pass fills two arrays of length 4 and makes 4 measureText calls. Every later onDraw or onMeasure reads 4 array slots and allocates nothing; onDraw makes 3 drawText calls from the char array, and onMeasure still produces 82. For a 200-character label in a scrolling list, each frame drops from roughly 400 allocations and 200 measurements to none.

The class header comment should say that advances are measured once per text or flag change and shared by both passes. The comment on onDraw about reading colour and flags on every draw stays true. The fields stay package-private and keep the existing style, and the names paint, textHeight and baseline do not change.

A test should pin down that break positions and measured height match the old per-character behaviour for texts that wrap, texts with newlines, and empty text. It should check that after setText the next measure sees the new text and not stale widths. It should also check that changing the paint flags, for example turning on fake bold through the TextView, makes the next draw measure again.

@@ -3,7 +3,8 @@
  * at the view width and at each newline. The constructor copies the text size and colour into the
  * paint and fixes a line height. onMeasure and onDraw run the same wrapping loop, so the height
  * measured as line count times that line height matches what onDraw draws. onDraw replaces
- * TextView's own drawing without calling super.
+ * TextView's own drawing without calling super. Character advances are measured once per text or
+ * paint-flag change and shared by both passes, so redraws allocate nothing per character.
  */
 package com.branomex.upifa.supplier.ui.widget;
 
@@ -19,6 +20,11 @@
     Paint paint = new Paint();
     float textHeight = 0;
     float baseline = 0;
+    // Characters of the current text and their advances, filled lazily and cleared whenever the
+    // text changes; measuredFlags records the paint flags the advances were measured with.
+    char[] chars = null;
+    float[] charWidths = null;
+    int measuredFlags = 0;
 
     public PaddingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,42 +46,47 @@
         // up; the text size is copied only in the constructor.
         paint.setColor(getCurrentTextColor());
         paint.setFlags(getPaintFlags());
+        ensureCharWidths();
         int drawX = getPaddingLeft();
         int drawY = 0;
-        int length = getText().length();
+        int length = chars.length;
+        int width = getWidth();
         for (int i = 0; i < length; i++) {
-            String character = String.valueOf(getText().charAt(i));
-            float length_font = paint.measureText(character);
+            char character = chars[i];
+            float length_font = charWidths[i];
             // A newline only moves to the next line and is not drawn. Overflow wraps only when
             // something is already on the line, and wrapped lines start at x 0 rather than at the
             // left padding.
-            if (character.equals(String.valueOf('\n')) || (drawX > 0 && drawX + length_font > getWidth())) {
+            boolean overflow = drawX > 0 && drawX + length_font > width;
+            if (character == '\n' || overflow) {
                 drawY++;
                 // a character that did not fit is drawn again on the next line
-                if (drawX > 0 && drawX + length_font > getWidth()) {
+                if (overflow) {
                     i--;
                 }
                 drawX = 0;
                 continue;
             }
-            canvas.drawText(character, drawX, drawY * textHeight + baseline, paint);
+            canvas.drawText(chars, i, 1, drawX, drawY * textHeight + baseline, paint);
             drawX += (int) length_font;
         }
     }
 
     @Override
     public void onMeasure(int w, int h) {
+        ensureCharWidths();
         int drawX = getPaddingLeft();
         int drawY = 0;
-        int length = getText().length();
+        int length = chars.length;
         // The width is the spec size whatever its mode, and the loop ignores the height spec.
         int width = MeasureSpec.getSize(w);
         for (int i = 0; i < length; i++) {
-            String character = String.valueOf(getText().charAt(i));
-            float length_font = paint.measureText(character);
-            if (character.equals(String.valueOf('\n')) || (drawX > 0 && drawX + length_font > width)) {
+            char character = chars[i];
+            float length_font = charWidths[i];
+            boolean overflow = drawX > 0 && drawX + length_font > width;
+            if (character == '\n' || overflow) {
                 drawY++;
-                if (drawX > 0 && drawX + length_font > width) {
+                if (overflow) {
                     i--;
                 }
                 drawX = 0;
@@ -90,4 +101,26 @@
         // give 123px.
         setMeasuredDimension(width, (int) ((drawY + 1) * textHeight));
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs from TextView's constructor, before the paint exists, so only clear here.
+        chars = null;
+        charWidths = null;
+    }
+
+    // Measures each character on its own, exactly as the per-character measureText calls did, and
+    // keeps the result until the text or the paint flags change.
+    private void ensureCharWidths() {
+        if (charWidths != null && measuredFlags == paint.getFlags()) {
+            return;
+        }
+        chars = getText().toString().toCharArray();
+        charWidths = new float[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            charWidths[i] = paint.measureText(chars, i, 1);
+        }
+        measuredFlags = paint.getFlags();
+    }
 }
